The inv command gives poor chat feedback in several everyday cases. Typing /inv alone, or /inv save or /inv remove without a name, only produces Bukkit's generic usage line. /inv load without a name wrongly says the inventory was not found. Listing with nothing saved prints a bare "inventories: " prefix. The remove confirmation hard-codes colour codes that the other messages don't use. Players should get a short command overview, a clear prompt naming the missing inventory name, and a friendly empty-list message, all in one consistent colour style. In these cases Bukkit's usage text no longer appears.

Everything a player sees from the inv command, apart from Bukkit's usage line, is a string built in this class and sent with sendMessage, usually behind the msg.name() prefix. Most of these strings are fine once the command succeeds. The rough edges are the cases where the player got something slightly wrong, or has nothing saved yet. In those cases the command either says nothing useful or says something misleading.

The first case is the missing name. For save and remove the branch computes result as args.length > 1 && saveInventory(...) (or removeInventory). When only one argument is given, the short circuit leaves result false. The comment above result says Bukkit then shows usage. So /inv save produces no message from the plugin at all, only the one usage line from the plugin description, which does not say that the name was the problem.

Load is worse. It calls loadInventory(p, args[1]) unguarded and relies on the ArrayIndexOutOfBoundsException catch, which sends "inventory not found.". For /inv load that message is simply false. No inventory was looked up, because the player never named one.

The second case is /inv on its own. The whole dispatch sits inside if(args.length > 0 && args[0] != null), so with no arguments nothing runs and result stays false. A player who types the bare command to find out what it does sees one usage line. They never learn about list, remove, clear, clearall or the shortcut of typing /inv followed by a name.

The third case is the listing. listInventory builds "inventories: " and appends names joined with ", ". Its own comment admits that an empty list sends only the prefix. A new player gets a line that ends in a colon and nothing after it. There is also a styling inconsistency. saveInventory highlights the name with ChatColor.AQUA, but removeInventory writes "§b" and "§f" into the string literal. Both produce the same colours, but the raw codes are harder to read and to keep in step with the rest.

For the missing name I want one shared message rather than three hand-written ones. A small private helper takes the subcommand word, sends "please give an inventory name: /inv <sub> <name>" with the command part in aqua, and returns true. Returning true is deliberate. The player has already been told exactly what is missing, so Bukkit's usage line underneath would be noise. Save and remove switch from the && expression to an explicit if on args.length > 1, calling the helper otherwise. Neither path reaches the database without a name, which matches what happens today.

For load I check the length before calling loadInventory instead of catching the out-of-bounds exception. The catch was the only thing producing the wrong "not found" text. Once the length is checked, the catch in that branch can never fire, so I drop it and keep the SQLException catch as it is. I leave the identical catch in the fallback branch that loads args[0] alone. That branch is outside this task, and loadInventory still declares the exception. I could keep the exception-driven flow and only reword the catch message. But then the message would depend on an index error for control flow, and it would still be easy to misread as a lookup failure. A plain length test says what it means.

For /inv alone I add an else to the args.length > 0 check that sends a short help list and sets result to true. The list covers save, load (also as /inv <name>, creative only), list (also /invs), remove, clear and clearall. Each command is in aqua and each description in white. I describe clear as emptying slots 1 to 9 because clearInventory loops i from 0 to 8, and players count hotbar slots from one. The text sits in a private helper so onCommand stays a dispatcher. I considered keeping result false here and only adding the help text. That would print both the help and the usage line, which is redundant.

For the listing, a size of zero now sends "you have no saved inventories. Use /inv save <name> to create one." and returns true, the same value as before. For a non-empty list each name is wrapped in ChatColor.AQUA and followed by ChatColor.WHITE, so the ", " separators stay white. The comment about the empty prefix becomes false, so I rewrite it to describe the colouring and the join. The remove confirmation uses ChatColor.AQUA and ChatColor.WHITE in place of the literal codes. The visible text "inventory <name> removed." stays the same.

Some things are left alone on purpose. removeInventory still returns false when db.remove reports zero rows, so a wrong name there still shows "inventory not found." followed by usage. Non-player senders still get false and therefore usage. The comment on result currently names the bare command and save without a name as false cases, so it has to change. It will name only non-player senders and a removal that finds nothing. No database call, stored format or table name changes. Mcinv constructs this class with new McinvCommandExecutors(this), and that constructor is untouched. The new helpers are private, so nothing outside the class depends on them.

Here is what changes for concrete inputs. Today /inv save sends no plugin message, returns false and shows usage. Afterwards it sends "please give an inventory name: /inv save <name>", returns true and shows no usage. Today /inv load sends "inventory not found."; afterwards it gets the same prompt with "load". A player with no saved inventories typing /invs today sees the prefix followed by "inventories: " and nothing else. Afterwards they see the prefix followed by the no-saved-inventories sentence. With two inventories a and b the text still reads "inventories: a, b", now with a and b in aqua.

A test should pin these down with a mocked Player and Command. /inv with no arguments should return true and send the help header plus six lines. /inv save, /inv load and /inv remove with one argument should each return true and send exactly one message containing the matching "/inv <sub> <name>". None of them should touch the database. An empty list from listInvs should give the no-inventories message. A removal that matches nothing should still return false.

@@ -57,8 +57,8 @@
     	// reaches the player as the generic error.
     	db = plugin.dbConnect();
     	
-    	// Stays false for non-player senders, for /inv with no arguments and for save without a
-    	// name, so Bukkit shows usage in those cases.
+    	// Stays false for non-player senders and when a removal finds nothing, so Bukkit shows
+    	// usage in those cases; missing names and /inv alone get their own messages instead.
     	boolean result = false;
     	
     	if (cmd.getName().equalsIgnoreCase("inv") && sender instanceof Player)
@@ -70,9 +70,12 @@
 		    	if(args[0].equalsIgnoreCase("save") || args[0].equalsIgnoreCase("s"))
 		    	{
 		    		try {
-						// The length check short-circuits, so /inv save with no name never reaches
+						// Without a name the player is told how to give one, and nothing reaches
 						// the database.
-						result = args.length > 1 && saveInventory(p, args[1]);
+						if(args.length > 1)
+							result = saveInventory(p, args[1]);
+						else
+							result = missingName(p, "save");
 					} catch (SQLIntegrityConstraintViolationException e) {
 						// The unique index on player and invName refuses a duplicate name.
 						p.sendMessage(msg.name() + "this inventory already exists.");
@@ -86,19 +89,18 @@
 		    	{
 		    		try
 		    		{
-		    			// With no name, args[1] is out of bounds and the catch below reports it as
-		    			// a missing inventory.
-		    			result = loadInventory(p, args[1]);
+		    			// Without a name the player is told how to give one instead of being told
+		    			// that an inventory was not found.
+		    			if(args.length > 1)
+		    				result = loadInventory(p, args[1]);
+		    			else
+		    				result = missingName(p, "load");
 		    		}
 		    		catch(SQLException e)
 		    		{
 		    			e.printStackTrace();
 		    			p.sendMessage(msg.name() + "something went wrong; see console.");
 		    		}
-		    		catch(ArrayIndexOutOfBoundsException e)
-		    		{
-		    			p.sendMessage(msg.name() + "inventory not found.");
-		    		}
 		    	}
 		    	
 		    	else if(args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("ls"))
@@ -117,7 +119,10 @@
 		    	{
 		    		try
 		    		{
-		    			result = args.length > 1 && removeInventory(p, args[1]);
+		    			if(args.length > 1)
+		    				result = removeInventory(p, args[1]);
+		    			else
+		    				result = missingName(p, "remove");
 		    		}
 		    		catch(SQLException e)
 		    		{
@@ -151,6 +156,12 @@
 		    			p.sendMessage(msg.name() + "inventory not found.");
 		    		}
 		    	}
+		    }
+		    else
+		    {
+		    	// /inv on its own lists the subcommands rather than Bukkit's one-line usage.
+		    	showHelp(p);
+		    	result = true;
 		    }
 	    }
     	
@@ -251,11 +262,17 @@
     	String result = msg.name() + "inventories: ";
     	int size = list.size();
     	
-    	// Names join with ", " and no trailing separator, e.g. a and b give "inventories: a, b";
-    	// an empty list sends only the prefix.
+    	if(size == 0)
+    	{
+    		p.sendMessage(msg.name() + "you have no saved inventories. Use " + ChatColor.AQUA + "/inv save <name>" + ChatColor.WHITE + " to create one.");
+    		return true;
+    	}
+    	
+    	// Names are shown in aqua and join with ", " in white with no trailing separator, e.g. a
+    	// and b give "inventories: a, b".
     	for(int i = 0; i < size; i++)
     	{
-    		result += (list.get(i));
+    		result += ChatColor.AQUA + list.get(i) + ChatColor.WHITE;
     		if(i != size-1)
     			result += ", ";
     	}
@@ -275,8 +292,29 @@
     		p.sendMessage(msg.name() + "inventory not found.");
     		return false;
     	}
-    	p.sendMessage(msg.name() + "inventory §b" + invName + "§f removed.");
-    	return true;
+    	p.sendMessage(msg.name() + "inventory " + ChatColor.AQUA + invName + ChatColor.WHITE + " removed.");
+    	return true;
+    }
+    
+    /**
+     * Tells the player that the subcommand needs an inventory name and how to give one. Returns
+     * true so Bukkit does not add its usage text as well.
+     */
+    private boolean missingName(Player p, String subcommand)
+    {
+    	p.sendMessage(msg.name() + "please give an inventory name: " + ChatColor.AQUA + "/inv " + subcommand + " <name>");
+    	return true;
+    }
+    
+    private void showHelp(Player p)
+    {
+    	p.sendMessage(msg.name() + "commands:");
+    	p.sendMessage(ChatColor.AQUA + "/inv save <name>" + ChatColor.WHITE + " - save slots 1 to 9 under a name");
+    	p.sendMessage(ChatColor.AQUA + "/inv load <name>" + ChatColor.WHITE + " or " + ChatColor.AQUA + "/inv <name>" + ChatColor.WHITE + " - load a saved inventory (creative only)");
+    	p.sendMessage(ChatColor.AQUA + "/inv list" + ChatColor.WHITE + " or " + ChatColor.AQUA + "/invs" + ChatColor.WHITE + " - list your inventories");
+    	p.sendMessage(ChatColor.AQUA + "/inv remove <name>" + ChatColor.WHITE + " - delete a saved inventory");
+    	p.sendMessage(ChatColor.AQUA + "/inv clear" + ChatColor.WHITE + " - empty slots 1 to 9");
+    	p.sendMessage(ChatColor.AQUA + "/inv clearall" + ChatColor.WHITE + " - empty the whole inventory");
     }
     
     public boolean clearInventory(Player p)
